Global offers DATE_FORMAT and SHORT_DATE_FORMAT as process-wide instances, yet both are plain SimpleDateFormat objects that break when two threads use them at once. A formatted string can then carry another thread's date, and a parse can return a wrong date or fail on valid text, with nothing pointing at the cause. The only protection today is a comment asking callers not to do it.

Both shared formats should give correct results from any number of threads. Their names, declared types, patterns, default locale and time zone should stay as they are, so existing callers need no change.

The two fields DATE_FORMAT and SHORT_DATE_FORMAT are public, static and final, so every part of the process that reads them gets the same two objects. Both are created directly as SimpleDateFormat. The comment above them admits the trouble: the class keeps mutable state while it formats or parses, so neither instance should be used by two threads at once. The declaration invites sharing and the comment forbids it, and nothing enforces the comment.

The cause sits inside SimpleDateFormat. To format, it first sets its internal calendar to the given date and then reads year, month, day and the rest back out of that calendar. Parsing also works through that calendar and through a shared number format. These are fields of the instance, not locals of the call, so two overlapping calls write over each other. The final modifier on our fields protects only the reference and does nothing for that state.

Take thread A formatting a date that should read 2014-03-01 10:00:00 through DATE_FORMAT while thread B formats one that should read 2015-07-09 18:30:00. With the present lines, A can set the calendar, B can set it again, and A then reads B's fields and returns 2015-07-09 18:30:00, or a mixture of the two. No exception is thrown, so the wrong text simply travels on. With the new class, A holds the format's monitor from setting the calendar until the last field is written, so B waits and each gets its own text.

Parsing goes wrong in a similar way. If two threads parse 2014-03-01 and 2015-07-09 through SHORT_DATE_FORMAT at the same moment, either may get a wrong date, and the shared number parsing state can even lead to an exception on perfectly valid text. Once parse runs under the lock, each call finishes its work on the calendar before the next one begins, and each input yields its own date.

I make the fix a small private subclass of SimpleDateFormat whose state-touching methods are synchronized and hand straight on to super. The fields keep their declared type DateFormat, and the objects remain SimpleDateFormat instances, so even a cast somewhere would still succeed. The constructor passes only the pattern, just as the present initializers do, so the default locale and time zone are picked up in the same way and at the same moment, during class initialization.

A per-thread copy held in a ThreadLocal is the obvious alternative, and I decide against it. It would need a DateFormat wrapper with its own calendar handling, and a call such as setTimeZone would then reach only the calling thread's copy, whereas today it affects every user of the shared instance. Replacing the fields with a factory method would be cleaner in the abstract, but it would force every caller to change. Formatting a short date is brief work, so waiting for a lock should cost next to nothing here.

Only a few methods need covering for ordinary use. The one-argument format in DateFormat is final and goes through the three-argument form, and the one-argument parse goes through the form taking a ParsePosition. Guarding those two therefore covers the calls people normally write. The one-argument parse examines its ParsePosition after the lock is released, but that object is local to the call, so this is harmless. I guard formatToCharacterIterator as well, because it drives the same calendar by a separate route.

The setters that DateFormat exposes belong under the same lock. If setTimeZone or setLenient ran while another thread was halfway through a format, the calendar would change beneath it, and setCalendar and setNumberFormat would swap out the very objects in use. Clone gets the same treatment because it copies that calendar. What a setter means stays as it is: a change still applies to everyone who shares the instance, and the lock only stops it from landing in the middle of another call.

I use synchronized methods, which lock on the format object itself, rather than a private lock object. Some caller may already wrap its use in a synchronized block on DATE_FORMAT, and that is the same monitor, so such code remains correct and simply re-enters the lock. Each of the two formats has its own monitor, so work on SHORT_DATE_FORMAT never waits for DATE_FORMAT. When a parse fails with a ParseException, or a null date causes a NullPointerException, the caller sees the same exception as now and the monitor is released on the way out.

There is one limit I want to state plainly in the class comment. Code that calls getCalendar or getNumberFormat receives the live inner object, and changing it directly bypasses the lock. I could return copies, but that would alter what those getters do today, and nothing in this problem calls for it. The lock also covers a single call, so a caller that sets a time zone and then formats as one unit still has to hold the format's monitor across both steps.

The comments have to follow the behaviour. The one above the fields currently warns against use by two threads, which becomes untrue, so it has to say that sharing is fine while still mentioning the default locale and time zone. The description at the top of the file speaks only of shared date formats, and I extend it to say that any thread may use them, because that block is where the locking habits of these statics are described.

A test should pin down correctness under contention and the lock itself. One case can have several threads format and parse distinct known dates many times and compare every result with its expected value. That kind of test can pass by luck, so I would add a deterministic one: hold the monitor of DATE_FORMAT, start a second thread that formats, check that it has not finished, then release and check its text. A single-threaded round trip of 2014-03-01 10:00:00 guards the pattern. Any such test needs a config bundle on the classpath, since the header says the server paths are read from it and all initializers run on first use.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings as static fields: intent action names, key strings, integer codes,
- * shared date formats, one HTTP client, server paths read from the "config" resource bundle, and
+ * shared date formats that any thread may use (each call takes the format's own lock), one HTTP
+ * client, server paths read from the "config" resource bundle, and
  * layout sizes. Most sizes come in pairs: a float default tied to a 1280 by 752 reference display,
  * and a mutable int that starts at the same number. Non-final fields are plain statics with no
  * locking, so one writer changes the value that every reader in the process sees. All initializers
@@ -8,9 +9,16 @@
  */
 package com.duowan.lolvideo;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,12 +38,11 @@
     public static boolean CACHE_CBOX_VISIB = false;
     public static int CHECK_NUM = 0;
     /**
-     * SimpleDateFormat keeps mutable state while it formats or parses, so neither this shared
-     * instance nor SHORT_DATE_FORMAT should be used by two threads at once; both use the device's
-     * default locale and time zone.
-     */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+     * This shared instance and SHORT_DATE_FORMAT may be used by several threads at once, since
+     * each of them runs one call at a time; both use the device's default locale and time zone.
+     */
+    public static final DateFormat DATE_FORMAT = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final DateFormat SHORT_DATE_FORMAT = new SharedDateFormat("yyyy-MM-dd");
     public static final int DOWN_CBOX_CLICK = 272;
     public static boolean DOWN_CBOX_VISIB = false;
     public static final String DW_SP_PLAYER_SEGRECORD_KEY = "Dw_PlayerSeg_Record_Preference";
@@ -152,4 +159,58 @@
     public static final String API_FETCH_VIDEO_INFO_BY_VIDEOID = "";
     public static final String API_HOT_KEYWORDS = "";
     public static final String API_SEARCH_SUGGESTIOIN_KEYWORDS = "";
+
+    /**
+     * SimpleDateFormat keeps mutable state while it formats or parses. This subclass holds its own
+     * monitor during every call that touches that state, so one instance can serve all threads.
+     * The objects returned by getCalendar and getNumberFormat are still the live ones, and
+     * changing them directly bypasses the lock.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
